The branches of `invoke` in `DeferredComputation2` are harder to read than the work they do. The annotation argument branch tests for null twice and carries a mutable result. The class descriptor branch reassigns `found` and repeats the same filtering class creation in two places. The built-ins branch repeats one lookup call four times, and the last branch wraps two blocks in a needless array. Please simplify these branches so that each decision and each call is written once. Results, their order, and the `AppError` cases and messages must stay as they are.

`invoke` selects a computation by `id`, and several branches reach a simple result in a roundabout way. Nothing is wrong with what they return. The cost is in reading them: a maintainer has to follow reassigned variables and compare near-identical calls to confirm that they really do the same thing. I want to remove that repetition while keeping every result and every exception as it is.

In the annotation argument branch, `enumValue` is either a new `EnumConstantValue` or null, and it is null exactly when `entry` is null. The code then declares a mutable `result` of type `Any?`, sets it when `enumValue` is not null, and falls back to `MapUtils.emptyMap()` through an elvis operator. That is one decision spread over three steps. A constructor call never yields null, so the second check says nothing that `entry != null` has not already said. A single `if` on `entry` can build the value and return the one-pair map, with the empty map in its `else`.

Take an `entry` whose name is WARNING as an example. Today `enumValue` is set, `result` becomes the map from `DeprecatedAnnotations.valueName` to that value, and the elvis returns it. With the single `if`, the same map is returned directly. When `entry` is null, both forms return `MapUtils.emptyMap()`. The only theoretical difference would be `SingletonMaps.of` returning null, which today's elvis would turn into an empty map. A factory with that name probably never does so, but a quick look at it is worthwhile.

The descriptor branch has the more interesting duplication. When `found` is null, a synthetic `jClass` gets `ClassDescriptor.createFilteringClass(classId, moduleData)`, and so do four header kinds in the `when`. The remaining cases all throw. So, once both lookups have failed, the only possible outcomes are an `AppError` or that one creation call. The `when` is really a check that decides whether creation is allowed, although it is written as though it chose between different descriptors.

I therefore make it a check. If `found` is null and `jClass` is not synthetic, the header kind is read, the four accepted kinds yield `Unit`, and the others throw. After that, `found ?: ClassDescriptor.createFilteringClass(classId, moduleData)` is the result of the branch. `found` is assigned once, so it can become a `val`. I considered moving the check into a private function, but it is used only here, and keeping it in place leaves it directly under the comment that explains the rule. That comment remains accurate.

The order of evaluation matters in this branch. `KotlinClassLookup.create(jClass)` must still run only when the lookup has failed and the class is not synthetic, and the short-circuit `&&` guarantees that. For a non-synthetic class that was not found and whose kind is `CLASS`, the present code throws an `AppError` whose message begins with "Unresolved class:" and ends with "(kind = CLASS)", and the new check throws the same one. For a `FILE_FACADE` class the check passes and the filtering descriptor is created, as today. A class that was found skips the check and is returned unchanged.

In the built-ins branch, the four lines differ only in the name passed to `getClassByName`. Listing the names and mapping them through a single lookup makes that difference the only thing left to read. `map` keeps the order of the list, so the first element still belongs to `firstListedName` and the fourth to `fourthListedName`. The result is still a `List` with four elements, although the class implementing it is a different one. That should not matter to code that reads it as a `List`. The four name constants probably share one type, since they all go to the same method, and the compiler will confirm it.

The last branch builds an array of two blocks only to spread it straight into `listOf`. `listOf` accepts the two values directly, so the array and the spread can go. The hint block is still evaluated first and the alt block second, which is what the comment above the call promises.

Tests should pin down outcomes rather than structure. For the annotation branch, that means one case with a known entry and one without. For the descriptor branch, I would cover a class that is found, a synthetic class that is not found, one accepted kind, and both throwing paths with their messages, including a missing header, where the message ends with "(kind = null)". For the two list branches, it is enough to check the size and order of the elements. All of these cases should hold equally before and after the simplification.

@@ -19,19 +19,15 @@
             // An enum value is produced only when the argument is a NavigationProvider whose entry
             // name is a key of ClassMapping.entriesByName.
             val entry = if (enumArgument != null) ClassMapping.entriesByName[enumArgument.entryName.asString()] else null
-            val enumValue = if (entry != null) {
+            // An empty map is returned when no entry was found.
+            if (entry != null) {
                val enumClassId = ClassId.topLevel(BuiltInsFqNames.Standard.enumClassFqName)
                val entryName = Name.identifier(entry.name)
-               EnumConstantValue(enumClassId, entryName)
+               val enumValue = EnumConstantValue(enumClassId, entryName)
+               SingletonMaps.of(Pair(DeprecatedAnnotations.valueName, enumValue))
             } else {
-               null
+               MapUtils.emptyMap()
             }
-            var result: Any? = null
-            if (enumValue != null) {
-               result = SingletonMaps.of(Pair(DeprecatedAnnotations.valueName, enumValue))
-            }
-            // An empty map is returned when no enum value was found.
-            result ?: MapUtils.emptyMap()
          }
          2 -> {
             val descriptor = name as ClassDescriptor
@@ -42,7 +38,7 @@
             val jClass: Class<*> = descriptor.jClass
             // Local classes that carry Kotlin Metadata are deserialized by the module components;
             // any other class is searched by classId in the module.
-            var found: ClassDescriptor4? =
+            val found: ClassDescriptor4? =
                if (classId.isLocal && jClass.isAnnotationPresent(Metadata::class.java)) {
                   moduleData.components.deserializeClass(classId)
                } else {
@@ -51,37 +47,33 @@
             // If neither lookup finds the class, synthetic Java classes and facade, multifile or
             // synthetic kinds get a filtering class descriptor; UNKNOWN, CLASS or a missing header
             // throws AppError.
-            if (found == null) {
-               if (jClass.isSynthetic) {
-                  found = ClassDescriptor.createFilteringClass(classId, moduleData)
-               } else {
-                  val kind = KotlinClassLookup.create(jClass)?.header?.kind
-                  found = when (kind) {
-                     ClassHeader.Kind.FILE_FACADE,
-                     ClassHeader.Kind.MULTIFILE_CLASS,
-                     ClassHeader.Kind.MULTIFILE_CLASS_PART,
-                     ClassHeader.Kind.SYNTHETIC_CLASS -> ClassDescriptor.createFilteringClass(classId, moduleData)
-                     ClassHeader.Kind.UNKNOWN -> throw AppError("Unknown class: $jClass (kind = $kind)")
-                     null, ClassHeader.Kind.CLASS -> throw AppError("Unresolved class: $jClass (kind = $kind)")
-                  }
+            if (found == null && !jClass.isSynthetic) {
+               val kind = KotlinClassLookup.create(jClass)?.header?.kind
+               when (kind) {
+                  ClassHeader.Kind.FILE_FACADE,
+                  ClassHeader.Kind.MULTIFILE_CLASS,
+                  ClassHeader.Kind.MULTIFILE_CLASS_PART,
+                  ClassHeader.Kind.SYNTHETIC_CLASS -> Unit
+                  ClassHeader.Kind.UNKNOWN -> throw AppError("Unknown class: $jClass (kind = $kind)")
+                  null, ClassHeader.Kind.CLASS -> throw AppError("Unresolved class: $jClass (kind = $kind)")
                }
             }
-            found
+            found ?: ClassDescriptor.createFilteringClass(classId, moduleData)
          }
          3 -> KotlinClassLookup.create((name as ClassHolder).jClass)
          4 -> {
             val builtIns = name as BuiltIns
             listOf(
-               builtIns.classLookup.getClassByName(BuiltInsFqNames.firstListedName),
-               builtIns.classLookup.getClassByName(BuiltInsFqNames.secondListedName),
-               builtIns.classLookup.getClassByName(BuiltInsFqNames.thirdListedName),
-               builtIns.classLookup.getClassByName(BuiltInsFqNames.fourthListedName)
-            )
+               BuiltInsFqNames.firstListedName,
+               BuiltInsFqNames.secondListedName,
+               BuiltInsFqNames.thirdListedName,
+               BuiltInsFqNames.fourthListedName
+            ).map { builtIns.classLookup.getClassByName(it) }
          }
          else -> {
             val holder = name as ReceiverHolder
             // Yields a two-element list: the hint block, then the alt block of the same receiver.
-            listOf(*arrayOf(BlockAccessors.hintBlock(holder.receiver), BlockAccessors.altBlock(holder.receiver)))
+            listOf(BlockAccessors.hintBlock(holder.receiver), BlockAccessors.altBlock(holder.receiver))
          }
       }
    }
